When the keyword tabs are bound with a preselected keyword far along the list, the strip can open with that tab off screen, so the user cannot see which keyword is active. The selected tab should be in view after every bind, without counting as a user selection.

The loop in onBind adds each tab with item.isSelect, so the right tab becomes selected while the strip is still being filled. At that moment the new custom views have not been measured and later tabs are not there yet. Any scroll offset that TabLayout works out then rests on zero widths and probably ends up at the start of the strip. Nothing corrects this once the real widths are known.

The scroll therefore has to wait until layout is done. I post it on the TabLayout, since onBind normally runs before or during the layout pass and a posted block runs after it. Scrolling directly after the loop would hit the same unmeasured tabs. Calling select() on the tab again would go through onTabReselected, which is empty in the listener here, but a bind should not cause a selection callback at all. setScrollPosition only moves the strip and refreshes the tab views, so it stays clear of the listener.

Take a scrollable strip 1000 px wide with 12 tabs of 200 px each, where the item at index 8 has isSelect true. Today the offset probably stays at 0, which shows indexes 0 to 4 and hides the selected tab. With the posted scroll the offset becomes 1600 + 100 - 500 = 1200, which centres the tab. With index 1 selected, the centred offset would be negative, so the strip stays at 0 and looks the same as today.

I read selectedTabPosition inside the posted block and do not capture an index in the loop. If a second bind or a quick tap comes first, the block then follows the current selection. When no item is selected the position is -1, and the block leaves the strip alone. A test should bind a long list with a late selected item, let the layout finish, and check that the tab is visible and that setTagPosition has not been called. A list with no selected item deserves a case too.

@@ -74,6 +74,8 @@
             // selection triggers no adapter call and no tracking event.
             filter_tab.addTab(filter_tab.newTab().setCustomView(customView).setTag(item), item.isSelect)
         }
+        // The preselected tab may lie beyond the visible part of the strip.
+        scrollToSelectedTab(filter_tab)
         filter_tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -99,6 +101,21 @@
         })
     }
 
+    /**
+     * Brings the selected tab into view. The scroll is posted because freshly added tabs have no
+     * width until the next layout pass. It only moves the strip, so no selection listener fires.
+     */
+    private fun scrollToSelectedTab(filter_tab : TabLayout) {
+        filter_tab.post {
+            // Read here rather than at bind time, so a newer bind or a quick tap is respected.
+            val position = filter_tab.selectedTabPosition
+            // The position is -1 when no tab is selected.
+            if(position >= 0){
+                filter_tab.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
     override fun onClick(p0: View?) {
 
     }
